A playing video loops for as long as it is on screen, and the viewer has no way to stop it. Tapping the video should pause it on the current frame and show a play symbol. Tapping again should continue from the same position. A paused video must stay paused when the viewer leaves and comes back to the same player, still showing the frame it was paused on, and the next tap should resume from there. The video area will now take taps itself, so handlers behind it no longer receive them. The still image shown after an error stays untappable.

The header comment describes the present behaviour: once the player is prepared, and again on each completion, startPlayback starts it, so the video loops. The only condition in startPlayback is textureView.isPrepared.value. Nothing there records that the viewer wants the video to stop, so calling pause() on the player alone would not be enough. The next prepared or completion callback would simply start it again.

The wish to pause therefore has to be state of this class, next to isPlaying and hasError. I add isPaused as a mutableStateOf, and startPlayback checks it together with isPrepared. It has to be separate from isPlaying, because isPlaying is also false before the first frame arrives, when the viewer has not asked for anything. I keep isPaused private, since only the tap handler needs to change it.

For resuming, I want one path rather than two. startPlayback already calls start() and then seeks to savedTime from VideoCache, or to 0 when there is no entry. If pausing writes the current frame and position to the cache, resuming only has to clear isPaused and call startPlayback. The same call then covers a resume in place and a resume after the player has been prepared again. A bare start() would work in place, but after a new preparation it would lose the position.

Take a video paused at 12000 ms. Today no tap is handled here, so playback runs on past 12000. With the new code the tap pauses the player and stores savedTime 12000 along with the bitmap. The second tap clears isPaused, and startPlayback starts the player and seeks to 12000. Without the write to the cache, startPlayback could seek to 0 instead and the video would jump back to its beginning.

The dispose callback needs care. At present it always overwrites the cache entry with textureView.bitmap and currentPosition. Suppose the viewer pauses at 12000, leaves, comes back and leaves again without tapping. If the player has been prepared afresh in between, it has not been started, so currentPosition is 0, and the present lines would replace 12000 with 0. They might also replace the good frame with an empty one. While paused, the callback must therefore leave the entry alone, because the pause has already saved the right values.

The cover matters as well. ImageContent is drawn only while isPlaying is false, and the dispose callback does not reset that flag today. For a running video this hardly matters, because playback soon supplies new frames. A paused video supplies none, so a flag left at true could leave the viewer looking at an empty surface. I set isPlaying to false when the content is disposed while paused, and the saved frame then covers the view on return. Whether the surface listener also resets the flag still has to be checked, but setting it to false twice does no harm.

While the video is paused on screen there are two possibilities, and both look right. If isPlaying stays true, the texture view keeps showing its last frame. If a late report turns it false, the cover appears with the bitmap saved at the pause, which is the same frame. In both cases the play symbol is on top, because the overlay is emitted after the cover.

MediaPlayer is strict about its states: calling pause() on a player that is prepared but not started is an error. pausePlayback therefore returns early when the view is not prepared, and it calls pause() only when player.isPlaying is true. It also catches IllegalStateException, as the dispose callback already does around currentPosition. In each of these cases isPaused is still set, so a tap made before the video is ready keeps it from starting. A second tap before preparation clears the flag, startPlayback does nothing yet, and the prepared callback starts the video as usual.

A completion that arrives just after a tap is covered by the same condition. startPlayback returns without starting the next loop, and the resume seeks to the saved position near the end. The video then finishes and loops normally.

The tap target is a transparent Box that fills the area and is emitted last in the branch without an error. I do not put the clickable on the AndroidView, because the gradient and the cover are drawn over it and the cover could intercept taps. I turn the ripple off, since a ripple across a whole video is distracting. The symbol is drawn on a Canvas with a Path, so no icon resource is needed. The consequence for callers is that a tap handler behind the video no longer receives taps. That follows from the request, but screens that wrap the player in their own clickable should be checked.

I leave out a click label for screen readers. A fixed English string in this class would bypass any translated resources, and I do not know which resource would fit. The error branch gets no overlay, because there is nothing to pause behind a still image.

A test should pin down the state rules more than the drawing. After a pause at a known position, startPlayback must not start the player, and the cache entry must hold that position. Disposing the content while paused must leave the entry as it was and set isPlaying to false. A resume must start the player and seek to the saved value. Disposing without a pause must still write the current frame and position, as it does now. A tap before preparation should also be covered, to show that the prepared callback then leaves the player stopped.

@@ -3,22 +3,32 @@
  * playback fails. The texture view's surface listener prepares the media player. Once it is
  * prepared, and again on each completion, startPlayback starts it and seeks to any position saved
  * in VideoCache, so the video loops. Until frames are reported as playing, the saved frame or the
- * video URL is drawn on top. When the content leaves composition, the current frame and position
- * are written to VideoCache, and dispose releases the player and the surface.
+ * video URL is drawn on top. A tap pauses the video and saves its frame and position in VideoCache;
+ * startPlayback then does nothing until the next tap resumes from there. When the content leaves
+ * composition while not paused, the current frame and position are written to VideoCache. dispose
+ * releases the player and the surface.
  */
 package app.video
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.shop.CallbackDispatchLambda
 import app.ui2.ImageContent
@@ -30,6 +40,8 @@
 
     val isPlaying = mutableStateOf(false)
     val hasError = mutableStateOf(false)
+    // True from the tap that pauses the video until the tap that resumes it.
+    private val isPaused = mutableStateOf(false)
     val textureView = VideoTextureView( this, context).apply {
         surfaceTextureListener = VideoSurfaceListener(this)
         onIsPrepared = {
@@ -80,10 +92,16 @@
             }
             OnDisposeEffect(
                 onDispose = {
-                    VideoCache.cache[videoUrl] = VideoMetadata(
-                        textureView.bitmap,
-                        try { textureView.mediaPlayer.currentPosition } catch (e: IllegalStateException) { 0 }
-                    )
+                    if (isPaused.value) {
+                        // The pause has already saved the frame and position. Resetting isPlaying
+                        // brings the saved frame back as the cover when the content returns.
+                        isPlaying.value = false
+                    } else {
+                        VideoCache.cache[videoUrl] = VideoMetadata(
+                            textureView.bitmap,
+                            try { textureView.mediaPlayer.currentPosition } catch (e: IllegalStateException) { 0 }
+                        )
+                    }
                 }
             )
 
@@ -91,8 +109,39 @@
             if (!isPlaying.value) {
                 ImageContent(VideoCache.cache[videoUrl]?.savedBitmap ?: videoUrl)
             }
+            PauseOverlay()
         }
 
+    }
+
+    // Takes taps over the whole video, and shows a play symbol while it is paused.
+    @Composable
+    private fun PauseOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { if (isPaused.value) resumePlayback() else pausePlayback() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPaused.value) {
+                Canvas(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                ) {
+                    val triangle = Path().apply {
+                        moveTo(size.width * 0.38f, size.height * 0.28f)
+                        lineTo(size.width * 0.38f, size.height * 0.72f)
+                        lineTo(size.width * 0.74f, size.height * 0.5f)
+                        close()
+                    }
+                    drawPath(triangle, Color.White)
+                }
+            }
+        }
     }
 
     override fun dispose() {
@@ -101,10 +150,31 @@
         textureView.surface = null
     }
 
+    private fun pausePlayback() {
+        isPaused.value = true
+        if (!textureView.isPrepared.value) return
+        val player = textureView.mediaPlayer
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                // startPlayback seeks to this position when the video is resumed.
+                VideoCache.cache[videoUrl] = VideoMetadata(textureView.bitmap, player.currentPosition)
+            }
+        } catch (e: IllegalStateException) {
+            // Nothing is playing, so isPaused alone keeps the video from starting.
+        }
+    }
+
+    private fun resumePlayback() {
+        isPaused.value = false
+        startPlayback()
+    }
+
     fun startPlayback() {
 
-        // Does nothing until the prepared listener has marked the view prepared.
-        if (textureView.isPrepared.value) {
+        // Does nothing until the prepared listener has marked the view prepared, or while the
+        // viewer has paused the video.
+        if (textureView.isPrepared.value && !isPaused.value) {
             textureView.mediaPlayer.apply {
                 start()
                 seekTo((VideoCache.cache[videoUrl]?.savedTime ?: 0).toLong(), MediaPlayer.SEEK_CLOSEST)
